When a user submits a survey or quiz with some questions left blank, the request body is built without those questions and nothing tells the screen that anything was skipped. The view model offers no way to ask which questions still have no checked option. Screens therefore cannot warn the user or block submission before sending an incomplete answer set.

The view model should report the question ids that have no checked option, in a form screens can observe. It should also give a simple yes/no answer to whether the answers are complete. Building the request body must behave exactly as it does today.

Today the answer map that screens hand to the view model is keyed by pairs whose second value is the question id. Each key maps to a list of (checked state, option text) pairs. `buildPostBody` walks the keys, keeps only the checked options, merges entries that share a question id, and skips any question whose selected list ends up empty. That skip is documented in the comment "A question with nothing checked is left out of the body". It is the right thing for the request, but it means an unanswered question simply vanishes. Neither the caller nor the user learns about it.

Both the quiz and survey view models extend this class and pass their map straight into `buildPostBody` from `submitSurvey`. So this base class is the natural place for an answer-completeness check. Putting it here means neither subclass has to reimplement the key and option layout.

I want a query that returns the ids of questions with no checked option. I also want a state flow that holds the latest result, next to the existing loading, error and completed flows, so Compose screens can collect it. A small convenience method will compute the list, publish it to the flow, and return whether the list is empty. A screen can then call it before `submitSurvey` and stop there if it returns false.

One subtle point is that two keys can share a question id, and `buildPostBody` already merges them. Completeness has to follow the same rule. A question id counts as answered if any key carrying that id has at least one checked option. If I judged each key on its own, a question split across two keys, one with a checked option and one without, would be reported as unanswered even though its answer reaches the body. So I track the ids I have seen and the ids I have found answered, then report seen minus answered.

To keep the notion of "checked" identical in both places, I am pulling the option filtering loop out of `buildPostBody` into a private helper, `collectSelectedOptions`. It takes the list of pairs and returns the `Option` list, with the same rules as now. It reads the `MutableState` value, includes an option only when it is true, and turns a null text into an empty string. `buildPostBody` then calls the helper, and the new query uses the same helper and checks for emptiness. The alternative is to write a second, simpler loop that only looks for any true flag. That would be slightly cheaper, but the two definitions could drift apart later. Sharing one helper rules that out. The cost is a few throwaway `Option` objects per question, which is negligible for survey-sized maps.

The refactor inside `buildPostBody` keeps its behaviour. The map lookup and the `Intrinsics.checkNotNull` on the option list still happen in the same order relative to each other. The selected list is now produced by the helper instead of being filled in place. The merge loop, the empty-list skip and the final `PostSurveyAPIBody` construction are untouched. The only reordering is that the empty `selectedOptions` list is no longer created before the lookup, which nothing depended on.

For null handling in the new query, I follow `buildPostBody`. A key mapped to null throws from `Intrinsics.checkNotNull` rather than being treated as unanswered. That keeps both methods consistent: a map that would make body building fail also makes validation fail, instead of validation quietly passing a broken map through. I check the parameter with `Intrinsics.checkNotNullParameter` under the same name used by `buildPostBody`. A null question id is handled by `ArrayList.contains`, which compares with equals and accepts null. So such a key is tracked like any other id, just as `Intrinsics.areEqual` handles it in the merge.

Ordering follows the HashMap's key iteration order, by first appearance of each id, matching how `buildPostBody` orders questions. I will not promise a sorted result. Screens that want a fixed order can map the ids back to their own question list.

Take the map with (a, q1) mapped to [(true, Yes), (false, No)] and (b, q2) mapped to [(false, Red)]. Today `buildPostBody` returns a body with a single question q1 carrying Yes, and q2 disappears without a trace. With the change, `buildPostBody` returns the same body. The new query returns a list holding q2, and the validation method publishes that list to the flow and returns false.

Now take (a, q1) mapped to [(false, Yes)] and (b, q1) mapped to [(true, Maybe)]. The body holds q1 with Maybe, as before. The query sees q1 twice, finds it answered through the second key, and returns an empty list, so validation returns true. Per-key checking would wrongly have flagged q1 here, which is why the check works per id.

Besides the new methods, the state side needs changing in a few places. I add a public `unansweredQuestionIds` field typed as the raw `MutableStateFlow` like its siblings, and initialise it in the constructor to an empty `ArrayList`. I add a getter alongside the others. The constructor comment currently says one false value seeds "all three flows". That is no longer the whole story, so I reword it to say the three Boolean flows share the false seed while the new flow starts empty. The file header also describes "three Boolean state flows", so I extend it to mention the list of unanswered ids. The existing getters and setters, and the abstract `loadSurvey` and `submitSurvey` signatures, do not change, so both subclasses and the type alias keep compiling as they are.

I am deliberately not calling validation from `buildPostBody` or changing what `submitSurvey` sends. Some screens may intentionally allow partial submissions. Forcing a block here would change what callers get today. Opting in from the screen keeps current behaviour for anyone who does nothing.

A test should pin down several cases. A fully answered map gives an empty list and a true result, and a map with one blank question yields exactly that id. A question split across two keys counts as answered when either key has a checked option. A key mapped to null throws, just as in body building. After a validation call, the flow holds the same list the method computed. A regression test should also confirm that `buildPostBody` produces the same questions and options as before for a mixed map, including a null option text becoming an empty string.

@@ -2,7 +2,8 @@
  * Holds a survey screen's loading, error and completion flags as three Boolean state flows, all
  * starting false, and leaves loading and submitting a survey to subclasses. buildPostBody turns
  * the screen's answer map into the request body: it keeps only checked options and groups them by
- * question id.
+ * question id. A fourth state flow holds the ids of questions that have no checked option, as
+ * reported by the last call to validateAnswers, so screens can warn before submitting.
  */
 package com.sydenex.android.ccnamobileapp.survey.viewmodel;
 
@@ -30,15 +31,19 @@
 
     public MutableStateFlow completed;
 
+    public MutableStateFlow unansweredQuestionIds;
+
     /**
-     * The single false value seeds all three flows, but each is a separate MutableStateFlow, so
-     * setting one leaves the others unchanged.
+     * The single false value seeds the three Boolean flows, but each is a separate
+     * MutableStateFlow, so setting one leaves the others unchanged. The unanswered question ids
+     * flow starts as an empty list.
      */
     public SurveyViewModel2() {
         Boolean initialValue = false;
         this.loading = StateFlowKt.MutableStateFlow(initialValue);
         this.error = StateFlowKt.MutableStateFlow(initialValue);
         this.completed = StateFlowKt.MutableStateFlow(initialValue);
+        this.unansweredQuestionIds = StateFlowKt.MutableStateFlow(new ArrayList());
     }
 
     public final MutableStateFlow getCompleted() {
@@ -77,6 +82,10 @@
         return this.error;
     }
 
+    public final MutableStateFlow getUnansweredQuestionIds() {
+        return this.unansweredQuestionIds;
+    }
+
     public abstract void loadSurvey(String str);
 
 
@@ -94,20 +103,10 @@
         Iterator<Pair<String, String>> it = questionOptionSelectedHashMap.keySet().iterator();
         while (it.hasNext()) {
             Pair<String, String> questionKey = it.next();
-            ArrayList selectedOptions = new ArrayList();
             ArrayList<Pair<MutableState<Boolean>, String>> optionPairs = (ArrayList) questionOptionSelectedHashMap.get(questionKey);
             // A key mapped to null throws here rather than being skipped.
             Intrinsics.checkNotNull(optionPairs);
-            for (Pair<MutableState<Boolean>, String> optionPair : optionPairs) {
-                if (optionPair.getFirst().getValue().booleanValue()) {
-                    String optionText = optionPair.getSecond();
-                    // A null option text is sent as an empty string instead of being dropped.
-                    if (optionText == null) {
-                        optionText = "";
-                    }
-                    selectedOptions.add(new Option(optionText));
-                }
-            }
+            ArrayList selectedOptions = collectSelectedOptions(optionPairs);
             // A question with nothing checked is left out of the body.
             if (!selectedOptions.isEmpty()) {
                 Iterator it2 = questions.iterator();
@@ -131,4 +130,61 @@
         }
         return new PostSurveyAPIBody(questions);
     }
+
+    /**
+     * Returns the ids of questions that have no checked option. Keys sharing a question id are
+     * judged together, as in buildPostBody: the id counts as answered if any of its keys has a
+     * checked option. Ids appear in the order they are first met in the HashMap's key iteration.
+     */
+    public final ArrayList<String> findUnansweredQuestionIds(HashMap questionOptionSelectedHashMap) {
+        Intrinsics.checkNotNullParameter(questionOptionSelectedHashMap, "questionOptionSelectedHashMap");
+        ArrayList<String> seenIds = new ArrayList<>();
+        ArrayList<String> answeredIds = new ArrayList<>();
+        Iterator<Pair<String, String>> it = questionOptionSelectedHashMap.keySet().iterator();
+        while (it.hasNext()) {
+            Pair<String, String> questionKey = it.next();
+            ArrayList<Pair<MutableState<Boolean>, String>> optionPairs = (ArrayList) questionOptionSelectedHashMap.get(questionKey);
+            // A key mapped to null throws here, matching buildPostBody.
+            Intrinsics.checkNotNull(optionPairs);
+            String questionId = questionKey.getSecond();
+            if (!seenIds.contains(questionId)) {
+                seenIds.add(questionId);
+            }
+            if (!collectSelectedOptions(optionPairs).isEmpty() && !answeredIds.contains(questionId)) {
+                answeredIds.add(questionId);
+            }
+        }
+        ArrayList<String> unansweredIds = new ArrayList<>();
+        for (String questionId : seenIds) {
+            if (!answeredIds.contains(questionId)) {
+                unansweredIds.add(questionId);
+            }
+        }
+        return unansweredIds;
+    }
+
+    /**
+     * Publishes the unanswered question ids to unansweredQuestionIds and returns true only when
+     * every question has at least one checked option.
+     */
+    public final boolean validateAnswers(HashMap questionOptionSelectedHashMap) {
+        ArrayList<String> unansweredIds = findUnansweredQuestionIds(questionOptionSelectedHashMap);
+        this.unansweredQuestionIds.setValue(unansweredIds);
+        return unansweredIds.isEmpty();
+    }
+
+    private ArrayList collectSelectedOptions(ArrayList<Pair<MutableState<Boolean>, String>> optionPairs) {
+        ArrayList selectedOptions = new ArrayList();
+        for (Pair<MutableState<Boolean>, String> optionPair : optionPairs) {
+            if (optionPair.getFirst().getValue().booleanValue()) {
+                String optionText = optionPair.getSecond();
+                // A null option text is sent as an empty string instead of being dropped.
+                if (optionText == null) {
+                    optionText = "";
+                }
+                selectedOptions.add(new Option(optionText));
+            }
+        }
+        return selectedOptions;
+    }
 }
